Let another screen open the privacy screen at one particular setting. Today the privacy screen always opens the same way, so a prompt such as "change who can find you by mobile number" can only drop the user on the page and leave them to hunt for the right box. A caller should be able to name a setting in the intent, using the same field key the server requests use. The screen should then bring that box into view and draw the eye to it briefly, without changing or sending its value. Opening the screen without a key, or with an unknown one, must work as it does now.

When the privacy screen starts, initViews sets up the title bar, sets the title and sends the request for the current settings. Nothing in it looks at the intent, so whoever opens the screen has no way to say which of the settings the user came for. With seven boxes on one page, that leaves the user to read through them all, and on a small display the wanted one may be below the fold.

The useful vocabulary for naming a setting already exists. toggleSetting accepts keys such as mobile_find and chat_bottle_on, and its comment says these are the strings onSettingClick sends. I want the intent to carry one of those keys, not a view id. A view id would tie callers to the layout, and ids are not meant to be stable between builds. A second set of names would need its own mapping to keep in step.

The obstacle is that the step from key to box is welded to the flip. Each case in toggleSetting both picks a box and calls setChecked with the opposite of isChecked, so I can't reuse it just to find a box. I could write another switch for the new feature, but then an eighth setting would have to be added to both. So I move the lookup into findSettingBox, which returns the matching box or null, and let toggleSetting do the single flip on the result. I keep the helper static and pass the activity in, so an empty key is still rejected before the activity is touched.

For valid keys toggleSetting gives the same result. With chat_limit and a checked chatLimitCheckBox, the present case calls setChecked(false); under the new lines findSettingBox returns that same box and the flip again calls setChecked(false). A null or empty key, or one that matches no case, still changes nothing. One difference is worth stating: a known key whose box field is still null throws a NullPointerException today, and afterwards it is ignored. The present comment requires the fields to be bound first, so no correct caller depends on that exception, but the comment has to change to say what now happens.

The new entry point is the public constant EXTRA_FIELD, holding the name of a string extra. At the end of initViews I call showRequestedSetting, which reads the extra and asks findSettingBox for the box. That is a safe place because the comment on initViews says it runs after the views are bound, and the generated subclass PrivacyActivity_ is what calls it. Its signature stays as it is, so that call keeps working. The request for current settings goes out before any of this, so the loading of values doesn't depend on the extra.

Scrolling can't happen directly in initViews, because at that moment the box has most likely not been laid out and its width and height would be zero. I therefore post the work to the box, so it runs once the view is attached and the first layout is done. requestRectangleOnScreen then asks the parents to reveal the box's full rectangle. I prefer it to finding a scroll container myself, since it needs no knowledge of the layout and simply does nothing if no parent can scroll.

Scrolling alone doesn't help when the whole page already fits, so the box also blinks. The animation fades from full opacity to 0.2 over 300 milliseconds, reverses, and repeats three times, which makes four passes and ends back at full opacity after 1.2 seconds. I considered giving the box focus instead, but a check box normally doesn't take focus in touch mode, so the user might see nothing. The blink touches neither the checked state nor the click path, so it can't send a setting by accident.

Take an intent carrying only_friend_at. Under the present lines the value is never read and the page opens at its usual position. Under the new lines onlyFriendAtCheckBox is found, and if it measures 96 by 96 pixels the rectangle asked for is 0, 0, 96, 96, followed by the blink. With chat_bottle, which is a plausible slip for chat_bottle_on, no case matches, the lookup returns null and the screen opens as usual. A missing extra takes the same path, because getStringExtra returns null and the lookup rejects an empty key before reaching the switch.

If the activity is recreated, for example on rotation, the intent still carries the key and the box is shown again. I leave that alone: it is brief, changes no data, and keeps the named box in view after the layout changes. The reply to the initial request probably only sets the boxes' states, but it is worth checking by hand that it doesn't rebuild the page and lose the scroll position.

Tests should pin the lookup for all seven keys through toggleSetting, checking that only the named box flips and that null, empty and unknown keys flip none. A device test should open the screen with the last box's key on a short display and check that the box becomes visible with its state untouched. A second launch without the extra should start no animation on any box.

@@ -4,12 +4,16 @@
  * boolean and sends them through a request that reports to the shared settingCallback. initViews
  * starts a separate request whose PrivacyInitCallback receives this activity. toggleSetting turns
  * a field key back into its box and flips it. The check box fields are filled by the subclass
- * before initViews runs.
+ * before initViews runs. A field key in the EXTRA_FIELD extra of the intent names a box to scroll
+ * to and blink when the screen opens.
  */
 package com.quaronia.main.activities;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,11 @@
 import unnamed.SettingCallback;
 
 public class PrivacyActivity extends TitledActivity {
+    /**
+     * Optional string extra: the field key of the setting to point out when the screen opens.
+     */
+    public static final String EXTRA_FIELD = "field";
+
     protected RelativeLayout clickableLayout;
     public CheckBox mobileFindCheckBox;
     public CheckBox chatLimitCheckBox;
@@ -38,41 +47,45 @@
     /**
      * Flips the box whose key matches field. The keys are the same strings onSettingClick sends,
      * so chat_bottle_on maps to the chat_bottle box. A null or empty field, or a key that matches
-     * no case, changes nothing. The box fields must already be bound.
+     * no case, changes nothing. A box that is not bound yet is ignored as well.
      */
     public static void toggleSetting(PrivacyActivity act, String field) {
+        CheckBox box = findSettingBox(act, field);
+        if (box != null) {
+            box.setChecked(!box.isChecked());
+        }
+    }
+
+    /**
+     * Returns the box whose key matches field, or null for an empty or unknown key.
+     */
+    private static CheckBox findSettingBox(PrivacyActivity act, String field) {
         if (!TextUtils.isEmpty(field)) {
             switch (field) {
 
                 case "mobile_find" :
-                    act.mobileFindCheckBox.setChecked(!act.mobileFindCheckBox.isChecked());
-                    break;
+                    return act.mobileFindCheckBox;
 
                 case "chat_limit" :
-                    act.chatLimitCheckBox.setChecked(!act.chatLimitCheckBox.isChecked());
-                    break;
+                    return act.chatLimitCheckBox;
 
                 case "chat_bottle_on" :
-                    act.chatBottleCheckBox.setChecked(!act.chatBottleCheckBox.isChecked());
-                    break;
+                    return act.chatBottleCheckBox;
 
                 case "only_friend_at" :
-                    act.onlyFriendAtCheckBox.setChecked(!act.onlyFriendAtCheckBox.isChecked());
-                    break;
+                    return act.onlyFriendAtCheckBox;
 
                 case "allow_other_save" :
-                    act.allowOtherSaveCheckBox.setChecked(!act.allowOtherSaveCheckBox.isChecked());
-                    break;
+                    return act.allowOtherSaveCheckBox;
 
                 case "allow_mobile_recommend" :
-                    act.allowMobileRecommendCheckBox.setChecked(!act.allowMobileRecommendCheckBox.isChecked());
-                    break;
+                    return act.allowMobileRecommendCheckBox;
 
                 case "private_account" :
-                    act.privateAccountCheckBox.setChecked(!act.privateAccountCheckBox.isChecked());
-                    break;
+                    return act.privateAccountCheckBox;
             }
         }
+        return null;
     }
 
     /**
@@ -111,7 +124,8 @@
 
     /**
      * Runs after the views are bound. It sets the title, then asks the server for the current
-     * settings, and the reply goes to a PrivacyInitCallback that holds this activity.
+     * settings, and the reply goes to a PrivacyInitCallback that holds this activity. Last, it
+     * points out the setting named in the intent, if there is one.
      */
     protected final void initViews() {
         initTitleBar();
@@ -120,6 +134,29 @@
         request.callback = new PrivacyInitCallback(this);
         request.prepare();
         request.execute();
+        showRequestedSetting();
+    }
+
+    /**
+     * Scrolls to the box named by EXTRA_FIELD and blinks it; its checked state is not touched.
+     * The work is posted because the box has no size before the first layout.
+     */
+    private void showRequestedSetting() {
+        final CheckBox box = findSettingBox(this, getIntent().getStringExtra(EXTRA_FIELD));
+        if (box == null) {
+            return;
+        }
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+                blink.setDuration(300);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                box.startAnimation(blink);
+            }
+        });
     }
 
 }
